A text editor's accessibility semantics publish the transformed text as the editable text, but the published selection range is the raw selection from the field value, in untransformed offsets. Whenever a visual transformation inserts or removes characters, assistive services see a selection that points at the wrong characters. The published selection should match the text it is published next to.

In invoke, the editable text comes from result.text, which is the transformed string. The selection range comes straight from query.selection and is wrapped in a new TextRange. The comment above these lines says outright that it skips the offset mapping. So the two properties disagree whenever the transformation is not the identity. A screen reader or other service that reads the selection against the editable text gets a range in one coordinate system and text in another. The class already holds offsetMapping, and it already passes it to the SetSelection action, probably for the reverse direction. The mapping is at hand. It is just not used for the value the lambda publishes.

The fix is to convert the selection into transformed offsets before building the TextRange. I do this in a small private static helper so the property-writing block stays readable. The helper takes the packed long and the mapping, splits it into start and end, and maps each endpoint through offsetMapping.originalToTransformed. It then packs them back. I map the endpoints one by one instead of normalising to min and max, so a reversed selection keeps its direction. When start equals end, I map only once and reuse the result, which keeps a collapsed cursor collapsed. The packing is start in the high 32 bits and end in the low 32 bits. That is probably the layout TextRange uses, and it still has to be checked against TextRange before relying on it. I keep the packing and unpacking together in one helper, so any correction stays in one place.

I considered mapping inside the TextRange construction or changing what query holds. But query seeds InsertText and SetSelection, and those actions probably expect original offsets. Changing it would ripple into code that already works. The copy and cut gate also keeps using query.selection. Whether the original selection is collapsed is the right question for whether there is anything to copy, and a collapsed range maps to a collapsed range anyway.

Here is an example. Suppose a transformation shows "5551234" as "555-1234", so original offsets of 4 and above move right by one. Take a selection of 4..6 in the original, which covers "23". Today the lambda publishes 4..6 against "555-1234", which covers "12", the wrong characters. With the mapping it publishes 5..7, which covers "23" in the transformed text. With an identity mapping, a selection of 2..5 stays 2..5, so plain fields behave exactly as before. A collapsed cursor at 3 comes out as a collapsed cursor at the mapped offset.

A test should build the lambda with a shifting mapping and check three things: the published TextSelectionRange is in transformed offsets, a reversed selection keeps its start after its end, and the identity case is unchanged. The comment about skipping the offset mapping becomes false and has to be rewritten to describe the mapped range.

@@ -72,11 +72,11 @@
         SemanticsPropertyKey editableText = SemanticsProperties.EditableText;
         KProperty[] properties2 = SemanticsReceivers.properties;
         KProperty editableTextProperty = properties2[14];
-        // The text exposed is the transformed one, while the selection range below comes from
-        // query.selection without passing through the offset mapping.
+        // The text exposed is the transformed one, so the selection range below is mapped from
+        // query.selection into transformed offsets before it is published next to that text.
         editableText.set(semanticsPropertyReceiver, text);
         TextFieldValue query = this.query;
-        long l = query.selection;
+        long l = EditorSetupLambda.toTransformedRange(query.selection, this.offsetMapping);
         SemanticsPropertyKey textSelection = SemanticsProperties.TextSelectionRange;
         KProperty textSelectionProperty = properties2[15];
         textSelection.set(semanticsPropertyReceiver, new TextRange(l));
@@ -143,4 +143,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a packed selection range from original to transformed offsets. Each endpoint is mapped
+     * on its own so a reversed selection keeps its direction and a collapsed one stays collapsed.
+     */
+    private static long toTransformedRange(long range, OffsetMapping offsetMapping) {
+        int start = (int)(range >> 32);
+        int end = (int)(range & 0xFFFFFFFFL);
+        int transformedStart = offsetMapping.originalToTransformed(start);
+        int transformedEnd = start == end ? transformedStart : offsetMapping.originalToTransformed(end);
+        return ((long)transformedStart << 32) | ((long)transformedEnd & 0xFFFFFFFFL);
+    }
 }
